The vehicle-type list in registration can show a radio button state that doesn't match the chosen id. When no type is chosen yet, rows keep whatever check they had before, so a recycled row can appear selected. Tapping the radio circle itself probably checks it on the spot without telling the screen, which can leave two rows checked. Taps also report the position from the last bind rather than the row's current one. Every radio button should always reflect the current selection. Any tap on a row, including its radio button, should report that row's current position.

Right now the radio button in each row is set in onBindViewHolder only when selectedVehicle is neither null nor empty. In that case the row is checked exactly when pojoVehicleType.getId().equals(selectedVehicle). When the selection is null or empty, the code does not touch rbSelected at all. The comment says this outright: the radio button is left as it was. The click handling is a lambda on lrContainer, set on every bind, that passes the bind-time position to onSelectVehicle.

Leaving the button alone is harmless for a freshly inflated row, which shows the layout default. RecyclerView recycles holders, though. Say the list was once bound with selection "3", so the holder for the row with id "3" has a checked radio button. Later the selection becomes null or empty and that holder is reused for another row. Under the present lines it stays checked, because nothing resets it. A user then sees a type marked as chosen when nothing is chosen. The cure is to derive the check state from selectedVehicle on every bind, with no branch that skips the assignment.

The second gap is the radio button itself. A RadioButton is clickable by default, and tapping an unchecked one checks it locally. Unless the layout turns that off, a tap on the circle is probably handled by the button and never reaches lrContainer's listener. The result contradicts the adapter's own contract that it never changes the selection itself. Take rows with ids "1" and "3" and selection "3". Under the present code, a tap on row "1"'s circle leaves both rows showing a check, and onSelectVehicle is probably never called.

I considered making the radio button non-clickable so taps fall through to the container. That is the smallest change. But it leaves the outcome at the mercy of the row layout, and it takes away the button's own touch feedback. I'd rather give both lrContainer and rbSelected the same handler. That handler first puts the radio button back to the state the model says it should have, then reports the position. The screen stays the only place that decides the selection. Once the caller answers with notifyDataChanged, the rebind moves the check. If the caller ignores the tap, the display still tells the truth.

For the position, I move the listeners out of onBindViewHolder and into the MyViewHolder constructor. The handler reads getAdapterPosition() at tap time. Setting listeners once per holder also avoids building a new lambda on every bind. More importantly, the index reported is the row's position now, not the `position` parameter captured when the row was last bound. MyViewHolder is a non-static inner class, so it can reach pojoVehicleTypes, onCabSelectedListener and the selection check directly. I use getAdapterPosition rather than a newer variant so this works with whatever RecyclerView version the project already uses.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while a notifyDataSetChanged is still pending. In that window the tap is dropped. I also guard against a position outside pojoVehicleTypes. If a radio button was tapped during that window, it may briefly show a local check. The pending rebind that caused NO_POSITION then sets it from selectedVehicle again, so that looks acceptable.

The selection test moves into one private helper, isSelected, used by both the bind and the tap handler. It returns false when selectedVehicle is null or empty. Otherwise it returns selectedVehicle.equals(pojoVehicleType.getId()). Turning the comparison around also changes one edge. The present code throws if an item's getId() is null while a selection is set, and the comment in that block demands a non-null id. With the comparison the other way round, such a row simply comes out unchecked. That comment has to go, since it would no longer be true.

The behaviour visible to callers changes in two ways. With a null or empty selection every row is now explicitly unchecked, where before rows kept their previous state. And a tap on the radio button now reaches onSelectVehicle with the row's index, which it probably did not before. Both are the point of the task, so the note names them. The listener interface, the constructor and notifyDataChanged(String) keep their signatures. NewVehicleActivity and RegisterVehicleActivity construct the adapter and call notifyDataChanged(selectedVehicle), and those calls compile and behave as before.

I also considered making notifyDataChanged update only the old and new rows through notifyItemChanged with a payload. That would avoid reloading every image through Picasso on each tap. The method's name suggests callers may use it after refilling pojoVehicleTypes, though, and a targeted update would skip the new rows. So it keeps calling notifyDataSetChanged. Its comment gains one sentence saying that passing null or empty now clears every check.

Worked through with the new lines: selection "3", rows "1" and "3". Binding gives row "1" unchecked and row "3" checked, the same as today. A tap on row "1"'s circle checks it locally, and the handler immediately sets it back to unchecked because isSelected is false. It then calls onSelectVehicle(0). If the screen responds with notifyDataChanged("1"), all rows rebind and only row "1" is checked. With selection null, every bind calls setChecked(false), so a recycled holder that was checked for "3" comes up unchecked.

The class header and the field comment describe the selection rules, so both are updated. The header now says that a tap on the row or its radio button only reports the position, and that with no id every row is unchecked. The field comment says that null or empty means nothing is chosen.

A test should pin down four things. The first is that binding with a null or empty selection leaves every radio button unchecked, including on a holder previously bound as checked. The second is that a null getId() with a set selection binds unchecked without throwing. The third is that tapping the radio button of an unselected row calls onSelectVehicle with that row's current index and leaves the button unchecked until notifyDataChanged runs. The last is that a tap arriving while the holder reports NO_POSITION reports nothing.

The image handling and the name text stay as they are. The change is limited to how the selection is displayed and how taps are reported.

@@ -1,8 +1,9 @@
 /*
  * Lists vehicle types for registration, each with an image, a name and a radio button that marks
- * the currently selected type. The adapter never changes the selection itself. A tap only reports
- * the row position through VehiclesSelectListener, and the radio buttons change only when
- * notifyDataChanged receives a new id and rebinds every row.
+ * the currently selected type. The adapter never changes the selection itself. A tap on the row or
+ * on its radio button only reports the row's current position through VehiclesSelectListener, and
+ * the radio buttons change only when notifyDataChanged receives a new id and rebinds every row.
+ * Each radio button always mirrors the current id, so with no id every row is unchecked.
  */
 package com.rentelor.driver.adapter;
 
@@ -30,7 +31,8 @@
     private VehiclesSelectListener onCabSelectedListener;
     private ArrayList<PojoVehicleType> pojoVehicleTypes;
     /**
-     * Id of the chosen vehicle type, compared with each item's getId() while binding.
+     * Id of the chosen vehicle type, compared with each item's getId() while binding. Null or
+     * empty means no type is chosen.
      */
     private String selectedVehicle;
 
@@ -54,6 +56,24 @@
             txtName = view.findViewById(R.id.txtName);
             lrContainer = view.findViewById(R.id.lrContainer);
             rbSelected = view.findViewById(R.id.rbSelected);
+
+            // The listeners are set once per holder and read the row's current position at tap
+            // time, so a tap is never reported with an index left over from an earlier bind.
+            lrContainer.setOnClickListener(v -> onRowTapped());
+            // A RadioButton checks itself when tapped. That local change is undone right away so
+            // the button keeps showing the real selection until notifyDataChanged moves it.
+            rbSelected.setOnClickListener(v -> onRowTapped());
+        }
+
+        private void onRowTapped() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= pojoVehicleTypes.size()) {
+                return;
+            }
+            rbSelected.setChecked(isSelected(pojoVehicleTypes.get(position)));
+            if (onCabSelectedListener != null) {
+                onCabSelectedListener.onSelectVehicle(position);
+            }
         }
     }
 
@@ -83,28 +103,27 @@
 
         holder.txtName.setText(pojoVehicleType.getName());
 
-        // With a null or empty selectedVehicle, the radio button is left as it was. Otherwise each
-        // row is checked exactly when its getId() equals the selection, so an id of "3" checks
-        // only the row whose getId() is "3". getId() must be non-null here.
-        if (selectedVehicle != null && !selectedVehicle.isEmpty()) {
-            if (pojoVehicleType.getId().equals(selectedVehicle)) {
-                holder.rbSelected.setChecked(true);
-            } else {
-                holder.rbSelected.setChecked(false);
-            }
+        // Every bind sets the radio button from selectedVehicle, so a recycled row never keeps
+        // the check of the row it showed before. A row is checked exactly when its getId() equals
+        // the selection, so an id of "3" checks only the row whose getId() is "3"; with a null or
+        // empty selection, or a null getId(), the row is unchecked.
+        holder.rbSelected.setChecked(isSelected(pojoVehicleType));
+    }
+
+    /**
+     * Whether the given vehicle type is the chosen one. Nothing is chosen while selectedVehicle
+     * is null or empty.
+     */
+    private boolean isSelected(PojoVehicleType pojoVehicleType) {
+        if (selectedVehicle == null || selectedVehicle.isEmpty()) {
+            return false;
         }
-
-        // position is captured when the row is bound, so the listener receives that index.
-        holder.lrContainer.setOnClickListener(view -> {
-            if (onCabSelectedListener != null) {
-                onCabSelectedListener.onSelectVehicle(position);
-            }
-        });
+        return selectedVehicle.equals(pojoVehicleType.getId());
     }
 
     public void notifyDataChanged(String id) {
         // notifyDataSetChanged rebinds all rows, so the previously checked row and the newly
-        // selected one both update in one pass.
+        // selected one both update in one pass. A null or empty id clears the check on every row.
         selectedVehicle = id;
         notifyDataSetChanged();
     }
